When an order placed from the invite screen is to be paid by Alipay and the payment does not go through, the user stays on the screen with the commit button enabled. Tapping it again posts the same dish as a new order, so one purchase can leave several orders on the server. Once an order has been accepted, further commits from that open screen should continue with that order using the payment method currently selected, including a newly chosen one, without posting again or repeating the order-placed message. Rejected orders must still be retryable.

The commit button has one path today: if scanOrder() accepts the input, postOrder() runs. Nothing in that branch asks whether this screen has already placed an order, so each accepted tap is a fresh submission. That is harmless as long as a placed order always takes the user away from the screen, but that is not the case for every payment method.

The success listener shows where it goes wrong. When the reply is an Order with a non-empty id, it re-enables mTvCommit, shows the post_order_success toast and then branches on payWay. For PAY_WAY_HUO_DAO_FU_KUAN, and for the final else, it skips to the next screen and calls finishAffirmActivity() straight away. For PAY_WAY_ZHI_FU_BAO it calls onCommitOrder, and the skip and the finish sit only inside onPaySuccess. If the payment is cancelled or fails, that callback presumably never fires, so the screen stays open with a live commit button and the order that was just created is forgotten, because it exists only as a local variable in onResponse.

Take a concrete run. The user picks Alipay and commits, and the server answers with id "77" and a price that reads as 35.5. The present code calls onCommitOrder with 210, "77", "35.5" and the order name. The user backs out of the payment and taps commit again. scanOrder() still returns true, since nothing it was satisfied with has changed, so postOrder() sends the dish a second time and the server probably answers with something like "78". There are now two orders for one intended purchase, and the first is left unpaid.

With the new lines the first tap behaves the same, except that the listener stores the order in mPlacedOrder before it re-enables the button. On the second tap the click handler finds mPlacedOrder set and calls payOrder with it, which leads to onCommitOrder with 210, "77" and "35.5" once more. No request to create an order goes out, and the post_order_success toast does not appear again, which is right because no new order was posted.

The second case to settle is a change of payment method in between. Suppose order "77" is unpaid and the user now selects cash on delivery. Today the next commit posts another order and then moves on. I want it to move on with "77" instead. Since payOrder reads payWay when it is called, rather than a value remembered from the first attempt, the HUO_DAO_FU_KUAN branch runs, goes to the next screen and finishes the activity. This relies on the payment method not being something the server records when the order is created. I believe it is only a local choice here, but that is worth confirming against the request before relying on it.

The simplest alternative would be to leave the button disabled after a successful reply. That does stop the duplicate, but it also traps the user: after a cancelled payment there would be no way to try again from this screen, and leaving it would abandon the order. Re-enabling the button is correct; what is wrong is what the button does afterwards.

Another option is to finish the activity as soon as the order is placed, whatever the payment method. That would pull the screen out from under the payment step, whose callback uses getActivity() and finishes the activity itself. It would also empty the cart before the user has paid, because finishAffirmActivity() calls emptyDishes(). Keeping the order in a field leaves that sequence alone and only changes what a repeated tap means.

Because the same branching on payWay is now needed from two places, I move it out of the listener into payOrder(Order) rather than copying it into the click handler. The branches keep their order and their content, including the reserved WeChat one that does nothing. The listener calls payOrder right after the toast, so a first commit goes through the same steps as now. The method sits next to finishAffirmActivity(), which it uses, and it is private because nothing outside needs it.

I store the whole Order, not just its id, because onCommitOrder needs the id, the price and the name together. Taking them from the same reply also means a retry asks for the amount the server quoted for that order. The assignment is inside the check for a non-empty id, so a reply without an id leaves mPlacedOrder null. In that case the else branch re-enables the button as before, and the next tap posts again, which is the retry a rejected order needs.

scanOrder() still runs before either path. That costs nothing and keeps its checks in force when continuing an order, so the rules for a valid commit do not split in two. I never reset the field: success on any route finishes the activity, and an order that is still waiting is exactly the one a later tap should pick up.

The protection lasts as long as this fragment instance does. TakeInviteOrderActivity hosts a new TakeInviteOrderFragment, and both the dish list and the fresh product list open the screen through UISkip, so leaving and coming back begins with no remembered order. I accept that, because a user who goes back may well have changed the cart, and then a new order is legitimate. Carrying an unpaid order over to a later visit would need a rule for when it is stale, which is a separate question.

A test should pin down the number of submissions. After a reply with id "77" under Alipay and no onPaySuccess, a second commit must produce no second post and must hand "77" to the payment step again. The same setup with cash on delivery chosen before the second commit must reach the next screen, also without a post. A reply with an empty id followed by another commit must produce a second post. The class comment at the top describes the commit flow, so I bring it in line with the new behaviour.

@@ -4,8 +4,9 @@
  * activity's intent and requests the store details at once; that reply fills mStore, which getJson
  * later adds to the order. Both network requests share one pair of Volley listeners, which tell
  * the replies apart by the parsed object's type. A commit click runs scanOrder, then postOrder,
- * which disables the button until a reply or error arrives; a placed order leads to payment or the
- * next screen, then finishes the activity and empties the cart.
+ * which disables the button until a reply or error arrives. A placed order is kept, so a later
+ * commit goes on with it instead of posting another; it leads to payment or the next screen, then
+ * finishes the activity and empties the cart.
  */
 package com.obvevex.busylife.model.take.fragment;
 
@@ -63,6 +64,12 @@
 
 	private Store mStore;// 店铺信息
 
+	/**
+	 * Set once the server has accepted the order; from then on a commit goes on with this order
+	 * instead of posting a new one.
+	 */
+	private Order mPlacedOrder;// 已提交的订单
+
 	private TextView mTvTotalMoney, mTvOrderCount, mTvCommit, mTvPayWay,
 			mTvDispatchPrice;// 显示提交订单需要的信息
 
@@ -215,7 +222,12 @@
 				switch (v.getId()) {
 				case R.id.invite_order_commit:
 					if (scanOrder()) {
-						postOrder();
+						// An order that is placed but not yet paid is continued, not posted again.
+						if (mPlacedOrder != null) {
+							payOrder(mPlacedOrder);
+						} else {
+							postOrder();
+						}
 					}
 					break;
 				case R.id.invite_order_linear_pay_way:
@@ -447,32 +459,13 @@
 					// An order counts as placed only when the reply has a non-empty id; otherwise
 					// the button is re-enabled with an error toast.
 					if (!TextUtils.isEmpty(order.getmId())) {
+						// Kept before the button is usable again, so the next commit finds it.
+						mPlacedOrder = order;
 						mTvCommit.setEnabled(true);
 						SmartToast.makeText(getActivity(),
 								R.string.post_order_success, Toast.LENGTH_SHORT)
 								.show();
-						if (payWay == PAY_WAY_ZHI_FU_BAO) {// 支付宝支付
-							// Passes the order id, price as text and name; moving to the next
-							// screen and finishing happen only from onPaySuccess.
-							onCommitOrder(210,
-									order.getmId(), order.getmPrice() + "",
-									order.getmName(), new PayCallBack() {
-
-										@Override
-										public void onPaySuccess() {
-											UISkip.toTyrantActivity(getActivity());
-											finishAffirmActivity();
-										}
-									});
-						} else if (payWay == PAY_WAY_HUO_DAO_FU_KUAN) {// 货到付款
-							UISkip.toTyrantActivity(getActivity());
-							finishAffirmActivity();
-						} else if (payWay == PAY_WAY_WEI_XIN) {
-							// 微信支付，预留
-						} else {// 其他
-							UISkip.toTyrantActivity(getActivity());
-							finishAffirmActivity();
-						}
+						payOrder(order);
 					} else {
 						mTvCommit.setEnabled(true);
 						SmartToast.makeText(getActivity(),
@@ -482,6 +475,34 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 按当前支付方式处理已提交的订单
+	 * */
+	private void payOrder(Order order) {
+		// payWay is read on every call, so a method chosen after a failed payment takes effect.
+		if (payWay == PAY_WAY_ZHI_FU_BAO) {// 支付宝支付
+			// Passes the order id, price as text and name; moving to the next screen and
+			// finishing happen only from onPaySuccess.
+			onCommitOrder(210, order.getmId(), order.getmPrice() + "",
+					order.getmName(), new PayCallBack() {
+
+						@Override
+						public void onPaySuccess() {
+							UISkip.toTyrantActivity(getActivity());
+							finishAffirmActivity();
+						}
+					});
+		} else if (payWay == PAY_WAY_HUO_DAO_FU_KUAN) {// 货到付款
+			UISkip.toTyrantActivity(getActivity());
+			finishAffirmActivity();
+		} else if (payWay == PAY_WAY_WEI_XIN) {
+			// 微信支付，预留
+		} else {// 其他
+			UISkip.toTyrantActivity(getActivity());
+			finishAffirmActivity();
+		}
 	}
 
 	protected void finishAffirmActivity() {
